The file encryption and decryption helpers only take the key as a String, so callers holding raw key bytes (random or derived) must squeeze them through a String first, which can silently change the key. The helpers should accept key bytes directly, and String keys should keep working unchanged.

Today `encryptFile` and `decryptFile` take a `String key` and build the `SecretKeySpec` from `key.getBytes()` in the default charset. That is fine for a printable passphrase of the right length. Most AES key material, though, comes as arbitrary bytes. To use it, a caller has to do something like `new String(bytes)` and hand that in. Take a 32-byte random key with a byte such as 0x9f. Under a UTF-8 default charset it does not survive that round trip: invalid sequences become U+FFFD, and `getBytes()` returns EF BF BD in their place. The result is a different key, or a length that AES rejects with `InvalidKeyException`. There is no way to pass the bytes through as they are.

I want an overload of each helper that takes `byte[] key` and holds the real work. The String versions then become thin wrappers that return null for a null key and otherwise call it with `key.getBytes()`. I prefer this to changing the String versions to a fixed charset. That would alter which bytes existing String keys produce, and already-encrypted files may depend on that. With delegation, a String key like "0123456789abcdef" still yields the same 16 bytes and the same file layout: IV first, then ciphertext.

Behaviour of the String methods has to stay identical. A null key still returns null before anything is touched. The src/dest null and existence checks move into the byte[] versions and still return null in the same cases. `encryptFile` still lets exceptions propagate. `decryptFile` still catches everything inside its try and returns `dest`. An empty key still makes `SecretKeySpec` throw `IllegalArgumentException`, just as before. One caveat: a call with a literal `null` key would now be ambiguous between the two overloads. Such calls are probably rare, and passing a typed variable still resolves. The existing cache code only uses `encrypt`/`decrypt`, so it is unaffected.

A test should check two things. First, a file encrypted with a String key decrypts with the same key through either overload, given the same bytes. Second, a key of 32 bytes that are not valid UTF-8 encrypts and decrypts a file back to its original contents through the byte[] overloads.

@@ -114,13 +114,21 @@
     // 加密文件
     public static File encryptFile(File src, File dest, String key) throws IOException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException {
+        if (key == null)
+            return null;
+        return encryptFile(src, dest, key.getBytes());
+    }
+
+    // 加密文件，直接使用原始密钥字节
+    public static File encryptFile(File src, File dest, byte[] key) throws IOException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
         if (src == null || dest == null || !src.exists() || !dest.exists() || key == null)
             return null;
         FileInputStream is = new FileInputStream(src.getAbsolutePath());
 
         FileOutputStream os = new FileOutputStream(dest.getAbsolutePath());
 
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         // The random IV goes first in the file; decryptFile reads it back from there.
@@ -153,12 +161,27 @@
      */
     public static File decryptFile(File src, File dest, String key) throws IOException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException {
+        if (key == null)
+            return null;
+        return decryptFile(src, dest, key.getBytes());
+    }
+
+    /**
+     * 解密文件，直接使用原始密钥字节
+     *
+     * @param src  源文件
+     * @param dest 解密得到的文件
+     * @param key  解密key的原始字节
+     * @return 解密得到的文件
+     */
+    public static File decryptFile(File src, File dest, byte[] key) throws IOException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
         try {
             if (dest == null || src == null || !dest.exists() || !src.exists() || key == null)
                 return null;
             FileInputStream is = new FileInputStream(src.getAbsolutePath());
             FileOutputStream os = new FileOutputStream(dest.getAbsolutePath());
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             byte[] iv = new byte[16];
             is.read(iv);
